When someone switches members on the scale home screen, figures from the wrong member can appear. The previous member's weight and target stay up until the new answers arrive, and a slow answer for the earlier member can overwrite the new one, including the stored current weight. A late answer can also fill the cards after no member is selected.

The cards should only show the selected member's figures. They should go empty at once on a switch, and outdated answers should be ignored entirely, error toast included. Refreshing the same member should not blank the cards.

The problem sits in how the member callbacks and the two load methods fit together. onCurrentMemberLoaded starts loadWeightReport and loadTarget with the member's id, and each callback then writes straight to headerCard, trendCard or SmartConfig. The id goes out with the request, but nothing in the callbacks asks whether that request is still the one the screen is waiting for. The existing comment says the two requests may finish in either order, which is fine between a report and a target. It does not cover two reports, or two targets, started one after the other.

Take a concrete sequence. Member A is selected and A's report request goes out. Before it answers, the user switches to member B and B's report goes out too. B answers first with 80.0, so the cards show B and SmartConfig holds 80.0. Then A's answer arrives with 62.5. Under the present lines onSuccess treats it like any other answer: the cards go back to A's figures and the stored weight becomes 62.5 while B is selected. Nothing corrects that until another load happens.

The failure path is just as exposed. If A's report fails after B's has succeeded, the present onFailure passes null to headerCard and trendCard and saves 0, so a correct weight of 80.0 is wiped by an error that belongs to somebody else. A late target failure likewise calls setDream(null) and shows a toast about a member the user has already left.

onNoMemberSelected has the same hole from another direction. It fills the header with a target whose complete status is "0" and an empty report bean, and puts the trend view into its empty state. A request still pending at that moment can answer afterwards and put the old member's figures back on a screen that is supposed to have no member. It also writes that member's weight to SmartConfig.

There is a quieter version even when the answers come in order. Between the switch to B and B's answers, onCurrentMemberLoaded does nothing to the cards, so A's weight and target stay visible under B. On a slow connection that is long enough to be read as B's weight. I want both things fixed together, because they are the same promise: what the cards show belongs to the member who is selected.

For the late answers I give each kind of request a running number. loadTarget and loadWeightReport raise their own counter, keep the value in a local, and each callback returns at once when its value is no longer the newest. In the sequence above A's report carries 1 and B's carries 2, so when A's 62.5 arrives the check compares 1 with 2 and leaves. The cards and the stored weight keep 80.0. A's failure is dropped in the same way, so it neither clears anything nor shows a toast.

The obvious alternative is to compare the request's memberId with the selected id inside the callbacks. I prefer numbers for two reasons. Two refreshes of the same member carry the same id, so an id check would let an older report of 62.5 replace a newer 61.9, whereas the number settles that case too. And both load methods are public and take any id, so a caller may invoke one without going through onCurrentMemberLoaded; an id check would silently discard that answer, while with numbers the latest call simply wins. The counters are separate because a lone call to loadTarget must not retire a pending report.

onNoMemberSelected starts no new request, so it has to raise both counters itself. With a report numbered 1 pending, the counter moves to 2 there and the answer no longer matches, so the empty state stays. I leave the stored weight as it is in that callback: the task is about outdated answers, and storing a 0 there would be a new effect that other screens might notice.

For the switch I keep the id of the member the cards are for, and empty the cards only when a different id arrives. The empty state in onNoMemberSelected is already what I need, including its null checks on the two cards, so I move it into a small helper that both callbacks use. On the first load the remembered id is null and the cards are left as they are, since there is no previous member to clear. A refresh of the same member also skips the clearing, so the figures do not flash to zero each time data is reloaded. The comparison is called on the remembered id, which keeps it safe whatever the incoming id is.

There are limits worth being clear about. If an older answer arrives while a newer request is still running, it is dropped even though it may be right, and the cards wait a little longer. The stored weight also keeps its last value until the new member's report answers, as it does today. The counters live in one fragment instance, so they do not order requests between two instances. They are plain ints without locking, because the callbacks touch views and so are probably delivered on the main thread; that is worth a quick check in ResponseCallback's caller.

Nothing changes for the host. ScaleMainActivity creates the fragment with its no-argument constructor or finds it again by tag, and the load methods keep their signatures. The class comment and the one in onCurrentMemberLoaded do need to say that only the newest request of a kind counts, since a reader would otherwise take any finishing order to be harmless by itself.

A test with a fake WeightApi that holds its callbacks would pin this down. Answering B with 80.0 and then A with 62.5 should leave 80.0 stored and B's bean on both views, and a late failure for A should leave the same. An answer after onNoMemberSelected should change nothing. Loading B after A should empty the cards before any answer, loading A twice should not, and a pending report should survive a separate loadTarget call.

@@ -3,7 +3,9 @@
  * view from configured styles, registers a listener on RefreshBus and requests a config list that
  * can reveal the community and article entries. When the base class reports a current member,
  * onCurrentMemberLoaded starts two independent requests that fill the header card and trend view
- * and store the current weight in SmartConfig. initData needs the views that initViews found, and
+ * and store the current weight in SmartConfig. Only the newest request of each kind may do so, and
+ * none that was started before onNoMemberSelected. Switching to another member empties the cards
+ * until its answers arrive. initData needs the views that initViews found, and
  * the listener stays on the bus until onDestroy removes it.
  */
 package app.scale.home;
@@ -87,6 +89,14 @@
     //知识社群入口
     public FrameLayout knowledgeCommunityEntry;
 
+    // Id of the member the cards are for, null while no member is selected.
+    private String shownMemberId;
+    // Number of the newest target request. An answer to a request with an older number is ignored.
+    private int targetRequestId;
+    // The same for report requests. The two are counted apart because each load method can be
+    // called on its own.
+    private int reportRequestId;
+
     @Override
     public void initData() {
         super.initData();
@@ -218,10 +228,19 @@
 
     @Override
     public void onCurrentMemberLoaded(SmartMemberBean member) {
-        // Both requests run in parallel and each callback updates only its own card, so they may
-        // finish in either order.
-        loadWeightReport(member.getId());
-        loadTarget(member.getId());
+        String memberId = member.getId();
+        // A switch to another member empties the cards at once, so the previous member's figures
+        // do not stay up while the requests run. A refresh of the same member keeps its figures
+        // until the answers arrive.
+        if (shownMemberId != null && !shownMemberId.equals(memberId)) {
+            showEmptyCards();
+        }
+        shownMemberId = memberId;
+        // Both requests run in parallel and each callback updates only its own figures, so they
+        // may finish in either order. Each one also supersedes the earlier request of its kind,
+        // whose answer is then ignored.
+        loadWeightReport(memberId);
+        loadTarget(memberId);
     }
 
     @Override
@@ -236,6 +255,19 @@
 
     @Override
     public void onNoMemberSelected() {
+        shownMemberId = null;
+        // Retires the requests still pending for the previous member, so that a late answer can
+        // neither replace the empty state nor store that member's weight.
+        targetRequestId++;
+        reportRequestId++;
+        showEmptyCards();
+    }
+
+    /**
+     * Puts both cards into the state without figures, used when no member is selected and while
+     * another member's figures are being loaded.
+     */
+    private void showEmptyCards() {
         // The cards exist only after initData, hence the null checks. A target whose
         // completeStatus is "0" and an empty report bean are shown instead of null, so the cards
         // render a zeroed state.
@@ -331,12 +363,18 @@
 
     /**
      * 加载体重目标
+     * A later call or onNoMemberSelected supersedes this one, and its answer is then ignored.
      * @param memberId 成员ID
      * */
     public final void loadTarget(String memberId) {
+        final int requestId = ++targetRequestId;
         WeightApi.getTargetInfo(memberId, new ResponseCallback<BaseResponse<WeightTargetBean>>() {
             @Override
             public void onFailure(int statusCode, String message) {
+                // An outdated failure says nothing about the current target, so it shows no toast.
+                if (requestId != targetRequestId) {
+                    return;
+                }
                 // A failed target request clears the dream shown on the header card.
                 headerCard.setDream(null);
                 ToastUtil.showToast(activity, message);
@@ -344,6 +382,9 @@
 
             @Override
             public void onSuccess(BaseResponse<WeightTargetBean> response) {
+                if (requestId != targetRequestId) {
+                    return;
+                }
                 WeightTargetBean data = response.getData();
                 headerCard.setDream(data);
             }
@@ -352,13 +393,19 @@
 
     /**
      * 加载体重报告
+     * A later call or onNoMemberSelected supersedes this one, and its answer is then ignored.
      * @param memberId 成员唯一标识
      * */
     public final void loadWeightReport(String memberId) {
+        final int requestId = ++reportRequestId;
         WeightApi.getReportDetail(null, memberId, new ResponseCallback<BaseResponse<WeightReportDetailBean>>() {
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // An outdated failure must not wipe figures that a newer request has filled in.
+                if (requestId != reportRequestId) {
+                    return;
+                }
                 // On failure both views are cleared, and the stored current weight is reset to 0,
                 // the same value stored when the response has no data.
                 headerCard.setWeight(null);
@@ -368,6 +415,11 @@
 
             @Override
             public void onSuccess(BaseResponse<WeightReportDetailBean> response) {
+                // Checked before anything is stored, so the saved weight follows the newest
+                // request just as the views do.
+                if (requestId != reportRequestId) {
+                    return;
+                }
                 WeightReportDetailBean data = response.getData();
                 // For example, a response with weight 62.5 stores 62.5, while null data stores 0.
                 // The views still receive the bean, null included.
